Reassigning a receive action's messages or variants through the reflective setter only works when the new value is a separate collection. Passing the action's own list, or a view of it, silently empties the feature. Setting a feature to its current contents should keep those contents.

Today `eSet` handles both containment lists the same way. It calls `clear()` on the live list and then `addAll` with `newValue`. The comment above this admits the weakness: if `newValue` is that same live list, `clear()` empties it and `addAll` has nothing to add. A sublist view has a similar problem. After its backing list is cleared, the view is stale, and reading it probably fails or yields nothing. Generic code that hands `eGet`'s result back to `eSet`, such as copy or merge utilities, hits exactly this case. The fix is to let callers pass any collection, the live list included.

I take a snapshot of `newValue` into a plain `ArrayList` before touching the feature, then clear and add from the snapshot. I also considered a self-check such as `newValue == getMessages()`. That only covers identity and misses views or wrappers around the list. The snapshot covers all of these at the cost of one small copy. I apply the same change to both `RECEIVE_ACTION__MESSAGES` and `RECEIVE_ACTION__VARIANTS` so the two features behave alike, and I rewrite the comment, which would otherwise be false. The change needs a `java.util.ArrayList` import next to the existing `Collection` import.

Example: messages hold [a, b]. Today `eSet(RECEIVE_ACTION__MESSAGES, getMessages())` leaves the list as [] and a and b lose their container. With the snapshot the list ends as [a, b], with a and b still contained here. A clear notification and an add notification still fire. Passing a separate collection [c] gives [c] both before and after the change.

One caller-visible difference: a null `newValue` used to clear the list and then throw a NullPointerException from `addAll`. Now the copy throws the NullPointerException before anything is cleared, so the old children stay. Duplicates in `newValue` are still filtered by the unique containment list, as before. A test should cover three cases: setting each feature to its own list keeps its elements and their container, setting it to a subList view works, and setting it to a separate collection behaves as before.

@@ -11,6 +11,7 @@
 import com.x.xocl.domainmodel.DomainmodelPackage;
 import com.x.xocl.domainmodel.ReceiveAction;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -94,15 +95,16 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case DomainmodelPackage.RECEIVE_ACTION__MESSAGES:
-				// Clearing first detaches the current children. If newValue is this same live
-				// list, clear empties it and addAll then adds nothing, so callers must pass a
-				// separate collection.
+				// newValue is copied before clearing, so it may be this same live list or a view
+				// of it. Clearing detaches the current children and the copy then adds them back.
+				Collection<EObject> newMessages = new ArrayList<EObject>((Collection<? extends EObject>)newValue);
 				getMessages().clear();
-				getMessages().addAll((Collection<? extends EObject>)newValue);
+				getMessages().addAll(newMessages);
 				return;
 			case DomainmodelPackage.RECEIVE_ACTION__VARIANTS:
+				Collection<EObject> newVariants = new ArrayList<EObject>((Collection<? extends EObject>)newValue);
 				getVariants().clear();
-				getVariants().addAll((Collection<? extends EObject>)newValue);
+				getVariants().addAll(newVariants);
 				return;
 		}
 		super.eSet(featureID, newValue);
